All eight numbered methods of this bean print the same fifteen values in the same order, so someone reading the console cannot tell which method ran, or where one call stops and the next starts. Callers in the package need a way to run chosen methods by number, or all eight in order, with output that names each method at its start and end. A number outside 1 to 8 should be rejected before anything prints. Labelled runs on one bean from different threads should not mix. Calling the eight methods directly must print exactly what it prints today.

The header comment already admits the weakness: all eight methods print the same fifteen values in the same order, so the output alone does not show which method ran. Each method writes bare decimal lines through System.out.println and nothing else. The identity of the method exists only in the caller's source, and it is lost once the text reaches the console.

Take a caller that runs method3 and then method7. Today that gives thirty lines: the values from 138132 up to 1538132, then the same run again. Swapping the two calls gives identical text. A reader can guess a boundary where the numbers fall back to 138132, but nothing says which method sits on either side of it. The boundaries are inferred and the names are missing entirely.

Threads make this worse. The comment on method6 says that calls from several threads can interleave their lines, because nothing holds a lock across the fifteen prints. With identical values in every method, an interleaved console cannot be sorted back into calls even by someone who knows which methods were started. So naming the method is only half of the need; the labelled text also has to stay in one piece.

The most direct idea is to put a name into the prints of the eight methods themselves. I reject that because it changes what every existing call writes. Anything that compares those fifteen plain lines would then fail, and the request is explicit that direct calls stay as they are. The labels therefore belong in a separate entry point that surrounds a call to the existing method and leaves its body alone.

Another idea is to have the labelled path compute the values, since they follow a regular pattern of 100000 per step plus 38132. That is shorter, but it would no longer report what the methods do. The comment on method7 points out that each method owns its literals, so changing one affects only that method. A computed sequence would keep printing the old number after such a change. Calling the real method keeps the labelled output truthful.

I settle on printLabelled, which takes any count of method numbers, and printAllLabelled, which passes 1 through 8 to it. Taking several numbers at once matters because a caller often cares about a sequence, and one call can then keep the whole sequence together. Numbers may repeat and run in the order given, which matches the header's statement that the methods can be called in any order and any number of times.

For printLabelled(3, 7) the new text is "method3 begin", the fifteen values ending in 1538132, "method3 end", then "method7 begin", the same fifteen values, and "method7 end". That is thirty-four lines instead of thirty, and reversing the arguments now visibly changes the text. The values themselves stay on lines of their own, so they read the same as in a direct call. printAllLabelled writes eight such blocks, or 136 lines.

Bad numbers need a clear answer. For printLabelled(2, 9) I do not want method2's block on the console followed by a failure, because half a request looks like a finished one. The whole argument list is checked first, and 9 raises an IllegalArgumentException reading "No method with number 9, expected 1 to 8" with nothing printed. Zero and negative numbers fall to the same check, while 1 and 8 are both accepted.

Two smaller inputs follow from the signature. Calling printLabelled with no numbers prints nothing and returns, which is the natural meaning of an empty request. Passing a null array fails with a NullPointerException at the first loop, again before any output. I see no reason to give null a meaning of its own here, since the method is only useful when somebody states what to run.

For the threads, the printing loop runs while holding the bean's own monitor. One request is then written as a unit with respect to every other labelled request on the same bean, including all eight blocks of printAllLabelled, because that method makes a single call to printLabelled. The check stays outside the lock, since it touches only the argument. The class is a Spring component, so probably one instance is shared and this monitor is enough.

The lock has a limit that has to be written down. A thread that calls method6 directly takes no monitor, so its lines can still land between a begin and an end line, and so can anything else that prints to System.out. Making the eight methods synchronized would close part of that gap, but it would make direct callers wait on one another, which they do not do now. I state the limit in the comment on method6 instead.

The step from number to method is a plain switch in a private method. Looking the method up by its name through reflection would be shorter, but a renamed method would then fail only at run time, whereas the switch stops compiling. Its default branch throws an IllegalStateException, which covers the case where somebody raises the upper bound and forgets the matching branch. The bounds are two constants, used by the check, the message and printAllLabelled.

Several comments stop being accurate once this exists. The header speaks of a bean with no fields and of eight public methods, so it has to say no instance fields and eight numbered methods. The comment on method7 says the methods share no constant, which needs narrowing to constants for the printed values. The comment on method8 is a good place to say that a ninth method also needs the bound and the switch extended, because that is where somebody would continue the series.

A test should capture System.out and pin a few things. printLabelled(3, 7) gives exactly the thirty-four lines above, in order. printLabelled(2, 9) throws and leaves the captured output empty, as do 0 and 9 alone. printAllLabelled names method1 through method8 once each in ascending order. Two threads making labelled calls on one bean never place a begin line inside another block. Finally, a direct call to method3 still writes only its fifteen plain lines.

@@ -1,10 +1,11 @@
 /*
- * Prints fixed integers to standard output from a Spring-managed bean that has no fields and reads
- * no input. Each of its eight public methods assigns fifteen int literals to locals one by one and
+ * Prints fixed integers to standard output from a Spring-managed bean that has no instance fields
+ * and reads no input. Each of its eight numbered methods assigns fifteen int literals to locals and
  * prints each right after assigning it, so one call writes fifteen decimal lines. All eight
  * methods print the same fifteen values in the same order, so the output alone does not show which
- * method ran. With no shared state, the methods can be called in any order and any number of
- * times, and each call repeats the same output.
+ * method ran; printLabelled and printAllLabelled run them between lines that name the method. With
+ * no shared state, the methods can be called in any order and any number of times, and each call
+ * repeats the same output.
  */
 package org.springframework.samples.petclinic.package93;
 
@@ -18,6 +19,10 @@
 @Component
 class DrillClass38132 {
 
+    // Bounds of the numbers that a labelled run accepts: method1 up to method8.
+    private static final int FIRST_METHOD = 1;
+    private static final int LAST_METHOD = 8;
+
     /**
      * Writes value1 through value15 in ascending order through System.out.println(int), which
      * prints the decimal form followed by the line separator. Each literal equals its index times
@@ -210,7 +215,9 @@
 
     /**
      * Calls from several threads can interleave their lines because nothing here holds a lock
-     * across the fifteen prints. Within one call the lines still appear in index order.
+     * across the fifteen prints. Within one call the lines still appear in index order. Labelled
+     * runs on one bean do hold its monitor and so do not mix with each other, but a direct call
+     * takes no lock and can still print between their lines.
      */
     public void method6() {
         int value1 = 138132;
@@ -246,8 +253,8 @@
     }
 
     /**
-     * The methods share no constant, so editing the literals here changes only this method's
-     * output and leaves the other seven unchanged.
+     * The numbered methods share no constant for their values, so editing the literals here changes
+     * only this method's output, direct or labelled, and leaves the other seven unchanged.
      */
     public void method7() {
         int value1 = 138132;
@@ -284,7 +291,8 @@
 
     /**
      * Its final line prints value15, which is 15 times 100000 plus 38132, or 1538132, the largest
-     * number this class writes.
+     * number this class writes. This is the method that LAST_METHOD stands for; a ninth one would
+     * need that constant raised and a case in runNumbered.
      */
     public void method8() {
         int value1 = 138132;
@@ -318,4 +326,71 @@
         int value15 = 1538132;
         System.out.println(value15);
     }
+
+    /**
+     * Runs the methods with the given numbers in the given order and prints a line naming the
+     * method before and after its values. A number may repeat, and no numbers print nothing. All
+     * numbers are checked first, so one outside 1 to 8 fails the call before any output.
+     */
+    public void printLabelled(int... numbers) {
+        for (int number : numbers) {
+            if (number < FIRST_METHOD || number > LAST_METHOD) {
+                throw new IllegalArgumentException("No method with number " + number
+                        + ", expected " + FIRST_METHOD + " to " + LAST_METHOD);
+            }
+        }
+        // Held across the whole request, so two labelled runs on this bean cannot interleave.
+        synchronized (this) {
+            for (int number : numbers) {
+                System.out.println("method" + number + " begin");
+                runNumbered(number);
+                System.out.println("method" + number + " end");
+            }
+        }
+    }
+
+    /**
+     * Runs method1 through method8 in ascending order as one labelled request.
+     */
+    public void printAllLabelled() {
+        int[] numbers = new int[LAST_METHOD - FIRST_METHOD + 1];
+        for (int i = 0; i < numbers.length; i++) {
+            numbers[i] = FIRST_METHOD + i;
+        }
+        printLabelled(numbers);
+    }
+
+    /**
+     * Calls the method itself, so a labelled run always prints that method's own literals.
+     */
+    private void runNumbered(int number) {
+        switch (number) {
+            case 1:
+                method1();
+                break;
+            case 2:
+                method2();
+                break;
+            case 3:
+                method3();
+                break;
+            case 4:
+                method4();
+                break;
+            case 5:
+                method5();
+                break;
+            case 6:
+                method6();
+                break;
+            case 7:
+                method7();
+                break;
+            case 8:
+                method8();
+                break;
+            default:
+                throw new IllegalStateException("No case for method number " + number);
+        }
+    }
 }
